The settings tests pin the reminder's hour cut-off down at a single point. Only 5 a.m. is checked for the skip and only noon for posting, so a skip window that is off by one hour would still pass. After a fired run they only check that some alarm exists, not that it is the wake-up that leads to the next notify run. Two everyday paths are also untested: cancelling the unit dialog without choosing, and opening the shortcut directly while a reminder is showing. I want these covered, with no existing check loosened.

Today the reminder chain is tested at two points. The noon test starts the schedule, replays the alarm's saved intent and sees one notification. The early-hour test builds ReminderService with action_create_notify at 5 and sees none. Both then check that the fired run armed a new alarm, but only with `alarms().getNextScheduledAlarm() != null`. That proves something was scheduled. It does not prove it is the alarm that keeps the chain alive: an elapsed-time wake-up in the future whose PendingIntent carries action_create_notify.

The hour rule is the weaker spot. The early-hour test is named reminderBeforeSevenPostsNothingButStaysArmed, and its comment says the service skips at 5, so seven is the cut-off the test claims to guard. Yet neither side of that edge is ever exercised. If the service compared with `<=` instead of `<`, or put the cut at 6, or at 8, both tests would still pass: 5 would still skip and 12 would still post. A check at 5 alone says very little about where "before seven" ends.

For the hour side I want every hour from 0 through 6 checked for the skip, plus 7 checked for the post. A loop over hour 0 to 6 inside the existing early-hour test keeps its name honest and keeps 5 among the hours checked, so no case is dropped. A new test at 7 pins the first posting hour. I chose not to add late-evening hours. Nothing in these lines says whether the service skips those too, and asserting either way would be guessing.

The atHour helper makes a loop safe. It reads the current UTC hour on each call and picks the offset then. For example, at 20 UTC, asking for 7 gives floorMod(7 - 20 + 12, 24) - 12 = floorMod(-1, 24) - 12 = 11, so GMT+11 reads 7. Asking for 0 at the same moment gives floorMod(-8, 24) - 12 = 4, so GMT+4 reads 0. At 3 UTC, asking for 6 gives floorMod(15, 24) - 12 = 3, so GMT+3 reads 6. Every hour from 0 to 7 lands inside -12..+11 from any UTC hour, so each iteration really runs at the hour it names. tearDown still restores the saved zone afterwards.

Inside the loop, alarms and notifications carry over between iterations. The notification count must stay 0 across all seven runs, and that is exactly the claim. Each iteration pops its own alarm with getNextScheduledAlarm, so the next iteration's check sees only the alarm its own fired run set. If the service re-uses the same PendingIntent, the shadow probably replaces the old alarm anyway, but popping makes the loop independent of that. I put the hour into the assertion message so a failure names the hour.

To keep the hour tests and the shortcut test short, I want two private helpers next to alarms() and notifications(). The first runs the service with a fresh action_create_notify intent, as the early-hour test does inline today. The second pops the next scheduled alarm and asserts four things: it is non-null, its type is ELAPSED_REALTIME_WAKEUP, its trigger lies after SystemClock.elapsedRealtime(), and its saved intent's action is action_create_notify. That needs assertNotNull, which is not imported yet, so a static import joins the others.

I weighed asserting the exact six-hour trigger for the re-armed alarm, as reminderSwitchIsStoredAndArmsTheAlarm does for the first one. The fired run probably goes through the same scheduling code. But the file only states the six hours for the action_schedule run, and the header says just that the fired run "re-arms the alarm". So the helper asserts a future trigger, which the chain needs in any case. The switch test keeps its exact equality untouched.

In the noon test, the bare non-null check becomes the helper call. Its comment says "the later non-null check only passes if the fired run armed a new one", which would then be false, so it becomes a remark about the later check of the armed alarm. The first comment there says the early-hour skip is "shown in the last test". Once a test at seven follows, that no longer points at one place, so it refers to the tests at the end. The file header says the fired run posts "at noon but not at 5 a.m.". It should now say from seven on, as at noon, but not in the hours before.

The shortcut path is tested only from the notification. There the intent carries IS_FROM_NOTIFY=true, and the activity's start request is replayed as action_cancel_notify. The comment says opening the shortcut "from the notification" asks for removal, which implies a plain launch should not. The plan is to post a notification at noon, launch ShortcutActivity with a bare intent, and drain every start request the application recorded. None of them may carry action_cancel_notify, and one notification must remain. Draining rather than asserting null is deliberate: the shortcut may well start other services for its own work, and this test should not care about those.

On the settings side, unitPickedInTheDialogIsStoredAndShown taps Fahrenheit before cancelling. So it cannot tell "cancel keeps the unit" from "cancel happens to come after a store". A new test opens the dialog, records getTemperatureUnit() first, and cancels without tapping a radio. The stored unit must equal what it was before, and the label must still read Celsius.

I compare with the value read beforehand instead of a literal 0. The file knows only that 1 means Fahrenheit and that a reset app shows Celsius, and it does not spell out the Celsius value.

The same test then picks Fahrenheit and builds a fresh SettingActivity, which must show Fahrenheit. The existing test only checks the label on the same screen right after the tap. That leaves open whether a new screen reads the stored unit or just shows a default, and a returning user sees exactly that new screen. The privacy-policy check stays where it is.

Nothing callable changes: all additions are private helpers or new test methods in a test class. Every existing assertion is kept or replaced by a stricter one, and the 5 a.m. case survives inside the loop. What the new tests pin down is this: hours 0 through 6 post nothing and re-arm, 7 posts and re-arms, and noon re-arms the right alarm. Cancelling the dialog leaves the unit alone, a stored Fahrenheit shows on a new settings screen, and a plain shortcut launch leaves the reminder showing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and the reminder chain behind it. Turning the reminder
  * on stores the choice and starts ReminderService with action_schedule. That run sets an
  * elapsed-time alarm whose PendingIntent restarts the service with action_create_notify. The fired
- * run posts the notification at noon but not at 5 a.m., and re-arms the alarm either way; the
+ * run posts the notification from seven on, as at noon, but not in the hours before seven, and
+ * re-arms the alarm either way; the
  * notification's button opens ShortcutActivity, which asks the service to cancel it. Robolectric
  * does not run services by itself, so each start request is popped and replayed by hand.
  */
@@ -11,6 +12,7 @@
 import static com.ixtalor.cooler.master.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,24 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs the service as the fired alarm would, with action_create_notify. */
+    private void fireReminder() {
+        Robolectric.buildService(ReminderService.class,
+                new Intent(context, ReminderService.class).setAction("action_create_notify")).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pops the next scheduled alarm and checks that it is an elapsed-time wake-up, still ahead of
+     * the clock, that restarts the service with action_create_notify.
+     */
+    private void assertArmedToNotify() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        assertEquals("action_create_notify", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -116,6 +136,27 @@
     }
 
     @Test
+    public void cancellingTheUnitDialogKeepsTheUnitAndAStoredUnitIsShownLater() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int unit = AppPrefs.getInstance(context).getTemperatureUnit();
+
+        click(settings.findViewById(R.id.layout_temperature_unit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing without tapping a radio stores nothing and leaves the label as it was.
+        click(dialog.findViewById(R.id.text_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(unit, AppPrefs.getInstance(context).getTemperatureUnit());
+        assertEquals(context.getString(R.string.celsius), settings.mTextUnit.getText().toString());
+
+        // A stored Fahrenheit is what a freshly opened settings screen shows.
+        click(settings.findViewById(R.id.layout_temperature_unit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rd_fahrenheit));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(context.getString(R.string.fahrenheit), reopened.mTextUnit.getText().toString());
+    }
+
+    @Test
     public void reminderSwitchIsStoredAndArmsTheAlarm() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The reminder is on by default.
@@ -141,17 +182,17 @@
 
     @Test
     public void firedReminderNotifiesAndTheNotificationOpensTheShortcut() {
-        // Noon keeps the notification clear of the early-hour skip shown in the last test.
+        // Noon keeps the notification clear of the early-hour skip shown in the last tests.
         atHour(12);
         ReminderService.startSchedule(context);
         runNextStartedService("action_schedule");
-        // getNextScheduledAlarm consumes the alarm it returns, so the later non-null check only
-        // passes if the fired run armed a new one.
+        // getNextScheduledAlarm consumes the alarm it returns, so the later check of the armed
+        // alarm only passes if the fired run armed a new one.
         Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
 
         assertEquals(1, shadowOf(notifications()).size());
-        assertTrue(alarms().getNextScheduledAlarm() != null);
+        assertArmedToNotify();
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         FrameLayout parent = new FrameLayout(context);
         // The notification uses a custom RemoteViews layout. Applying it into a throwaway parent
@@ -168,12 +209,40 @@
     }
 
     @Test
+    public void shortcutOpenedDirectlyLeavesTheNotification() {
+        atHour(12);
+        fireReminder();
+        assertEquals(1, shadowOf(notifications()).size());
+
+        Robolectric.buildActivity(ShortcutActivity.class,
+                new Intent(context, ShortcutActivity.class)).setup();
+        // Without IS_FROM_NOTIFY no start request asks the service to cancel, whatever else the
+        // shortcut may start, so the notification stays.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("action_cancel_notify".equals(next.getAction()));
+        }
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void reminderBeforeSevenPostsNothingButStaysArmed() {
-        // At 5 the service skips the notification but still sets the next alarm.
-        atHour(5);
-        Robolectric.buildService(ReminderService.class,
-                new Intent(context, ReminderService.class).setAction("action_create_notify")).create().startCommand(0, 1);
-        assertEquals(0, shadowOf(notifications()).size());
-        assertTrue(alarms().getNextScheduledAlarm() != null);
+        // Every hour from midnight through 6 skips the notification but still sets the next
+        // alarm. Each pass pops its own alarm, so the next pass sees only the one it armed.
+        for (int hour = 0; hour < 7; hour++) {
+            atHour(hour);
+            fireReminder();
+            assertEquals("hour " + hour, 0, shadowOf(notifications()).size());
+            assertArmedToNotify();
+        }
+    }
+
+    @Test
+    public void reminderAtSevenPostsTheNotification() {
+        // Seven is the first hour past the early skip, so the fired run posts and re-arms.
+        atHour(7);
+        fireReminder();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertArmedToNotify();
     }
 }
